The download tests check each way a download can end, but never what happens next. Nothing shows that a failed or cancelled download releases the one-download-at-a-time lock so the user can try again. The busy-case test only checks that the item id is unchanged. It does not check that nothing else started, or that the button works once the other download is over. The failure and cancel tests also leave parts of the cleanup unchecked. A stale lock would leave the user unable to download at all, so these paths need coverage.

The tests drive the download button on the product screen. startDownload opens product 1 and waits until the button's text contains the size word "مگابایت". It then clicks the button and checks three things: App.CurrentDownloadItemID is 1, the progress view is visible and the button is gone. Each test then ends the download in one way. It completes it successfully, completes it with a failure, cancels it through the "لغو" control, or, in the busy test, finds another download already recorded in the static App fields. The class comment says those two fields return to -1 when a download ends, and the tests wait on that.

What is missing is the step after each ending. The app has one rule that spans downloads: while App.CurrentDownloadItemID is set, a click only shows the "یک محتوا در حال دانلود شدن است" alert. If a failure or a cancellation left either field set, or left the screen in a state where the button cannot start a download, the user would be stuck. Every download attempt would show the busy alert. None of the current tests would catch this. The failure test checks CurrentDownloadItemID but never tries again. The cancel test checks neither the item id nor a second attempt. The busy test blocks one click and stops there.

I want two new cases, one for retrying after a failure and one for retrying after a cancel. Each runs the first download to its end, then starts a second download and completes it successfully. At that point the stored file must be locked and the button must offer delete. This proves the whole state was released, not just one field. startDownload already opens a fresh screen and refills the fields, so calling it a second time is the simplest way to make the second attempt. It also repeats the "started" assertions on the new screen, which is the core check: after the first ending, a click really starts a download instead of showing the busy alert. For the cancel retry I also check that latestAlert does not contain the busy text, because cancelling shows no failure alert that could hide it. For the failure retry, the failure alert from the first round may still be the latest dialog. So there I first check the failure text and then rely on the started assertions.

I considered retrying on the same screen, by clicking the button again after the failure brings it back. The failure test only shows that the button becomes visible. It does not show that the button text carries the size again, and startDownload's wait depends on that text. Reopening the product is what a user does anyway after leaving and returning, and it reuses code the file already trusts. So the retry tests reopen rather than reclick.

To share code between startDownload and the busy test, I pull out two small helpers. One builds the stored video's path from App.videoDir, the product title and the .v suffix. The other waits for the size text and then clicks. The busy test currently repeats the wait and click inline on a local button. With the helper it can also fill the class fields, and it gets a video file to check. A third helper holds the three "a download is running" assertions, so startDownload and the busy test state them the same way. The comments that described those steps inline move to the helpers, so no comment becomes false.

The busy test should check more than it does. Today, after the blocked click, it checks only that CurrentDownloadItemID stays 6. It should also check that CurrentDownloadID stays 40, that the download button is still visible, that the progress view is not showing and that no file for product 1 was written. Then the test plays the other download's end by resetting both fields to -1, the same way it set them. It clicks the same button again and expects a download to start. Finally it cancels through "لغو" and waits for the id to return to -1, so it does not leave a running download behind. This covers both sides of the rule in one place: the lock blocks, and releasing it unblocks.

For the progress view in the busy case I assert only that it is not VISIBLE, not that it is GONE. No test shows what the progress view looks like on a fresh screen before any click. "Not visible" is the real claim: a blocked click must not look like a started download.

The existing endings also gain checks. After a successful completion the class comment promises that CurrentDownloadItemID returns to -1, but the success test never checks it. It does now. After a failure, the progress view should hide just as it does after success and after a cancel. The failure test checks that the button comes back but not that the progress view goes. After a cancel, the test should check that CurrentDownloadItemID is -1 and that no partial file remains, matching what the failure test expects. These checks only add to what is there. No existing assertion is removed or weakened.

Take the cancel case as an example. Today, after tapping "لغو", the test checks that CurrentDownloadID is -1, the progress view is GONE and the button is VISIBLE, and then it ends. Suppose the cancel path forgot to reset CurrentDownloadItemID and left it at 1. The test would still pass, yet the next click would show only the busy alert. With the new checks, assertEquals(-1, App.CurrentDownloadItemID) fails right away. The retry test would fail too: the second startDownload would find CurrentDownloadItemID still 1 after its click, but the busy alert would be showing and the progress view would stay hidden.

Now the busy case as an example. Before, the fields are 6 and 40, the click shows the alert, and only the 6 is checked. After, the same click must leave both 6 and 40, a visible button, a hidden progress view and no file. Then, with both fields at -1, the second click must set CurrentDownloadItemID to 1, show the progress view and hide the button. The cancel must then return CurrentDownloadID to -1.

One edge case matters. The latest dialog is found through ShadowDialog.getLatestDialog, so an alert from an earlier step can still be the one returned. That is why the cancel retry asserts the busy text is absent only in a round where no other alert was expected, and why the failure retry does not make that assertion after its first round.

startDownload stays private and keeps its name, and the fields keep their names and types, so nothing else in the program is affected. The class comment gains a sentence saying that the retry tests call startDownload twice, and that the second call replaces the fields with the new screen's views.

@@ -2,7 +2,9 @@
  * Tests the video download on ProductDetails: starting it, ending it with success or failure,
  * cancelling it, and the rule that one download runs at a time. startDownload opens product 1,
  * waits for the download button's size text, clicks it, and leaves details, download, progress and
- * video set for the calling test. App.CurrentDownloadItemID and App.CurrentDownloadID describe the
+ * video set for the calling test. The retry tests call it a second time after the first download
+ * ends; that opens a fresh screen and replaces the fields with its views. The busy test fills the
+ * same fields by hand. App.CurrentDownloadItemID and App.CurrentDownloadID describe the
  * running download and go back to -1 when it ends, which is what the tests wait on. latestAlert
  * idles the main looper and returns the newest AlertDialog's texts, or an empty string if none is
  * showing.
@@ -48,11 +50,24 @@
         details = ProductDetailsTest.open(1, 1);
         download = details.findViewById(R.id.download);
         progress = details.findViewById(R.id.downloadProgressView);
-        // The stored video is App.videoDir, then the product title, then the .v suffix.
-        video = new File(App.videoDir + "آموزش جاوا.v");
-        // The button is clicked only once its text carries the file size.
-        waitFor(() -> download.getText().toString().contains("مگابایت"));
-        download.performClick();
+        video = storedVideo();
+        clickWhenSized(download);
+        assertStarted();
+    }
+
+    /** The stored video is App.videoDir, then the product title, then the .v suffix. */
+    private static File storedVideo() {
+        return new File(App.videoDir + "آموزش جاوا.v");
+    }
+
+    /** The button is clicked only once its text carries the file size. */
+    private void clickWhenSized(TextView button) {
+        waitFor(() -> button.getText().toString().contains("مگابایت"));
+        button.performClick();
+    }
+
+    /** A running download of product 1 shows the progress view in place of the button. */
+    private void assertStarted() {
         assertEquals(1, App.CurrentDownloadItemID);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, download.getVisibility());
@@ -72,6 +87,7 @@
         // delete.
         completeDownload(App.CurrentDownloadID, true);
         waitFor(() -> App.CurrentDownloadID == -1);
+        assertEquals(-1, App.CurrentDownloadItemID);
         assertTrue(C_EncryptionUtility.IsFileLocked(video.getPath()));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("پخش آفلاین", ((TextView) details.findViewById(R.id.stream)).getText().toString());
@@ -112,7 +128,24 @@
         assertTrue(latestAlert().contains("بروز مشکل در دریافت فایل"));
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals(-1, App.CurrentDownloadItemID);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(-1, App.CurrentDownloadItemID);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainAndFinish() throws Exception {
+        startDownload();
+        completeDownload(App.CurrentDownloadID, false);
+        waitFor(() -> App.CurrentDownloadID == -1);
+        assertTrue(latestAlert().contains("بروز مشکل در دریافت فایل"));
+        // The failure released the lock, so reopening the product starts a new download rather
+        // than only alerting, and that one finishes normally.
+        startDownload();
+        completeDownload(App.CurrentDownloadID, true);
+        waitFor(() -> App.CurrentDownloadID == -1);
+        assertEquals(-1, App.CurrentDownloadItemID);
+        assertTrue(C_EncryptionUtility.IsFileLocked(video.getPath()));
+        assertEquals("حذف ویدیو", download.getText().toString());
     }
 
     @Test
@@ -123,19 +156,50 @@
         waitFor(() -> App.CurrentDownloadID == -1);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(-1, App.CurrentDownloadItemID);
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinish() throws Exception {
+        startDownload();
+        tap(progress, "لغو");
+        waitFor(() -> App.CurrentDownloadID == -1);
+        // After a cancel nothing is left running, so the next attempt starts without the busy alert.
+        startDownload();
+        assertFalse(latestAlert().contains("یک محتوا در حال دانلود شدن است"));
+        completeDownload(App.CurrentDownloadID, true);
+        waitFor(() -> App.CurrentDownloadID == -1);
+        assertEquals(-1, App.CurrentDownloadItemID);
+        assertTrue(C_EncryptionUtility.IsFileLocked(video.getPath()));
+        assertEquals("حذف ویدیو", download.getText().toString());
     }
 
     @Test
     public void onlyOneDownloadRunsAtATime() {
         // Sets the fields as if item 6 with download id 40 were already running. A click then only
-        // shows an alert, and CurrentDownloadItemID stays 6.
+        // shows an alert: both fields stay as they are and nothing starts for product 1.
         App.CurrentDownloadItemID = 6;
         App.CurrentDownloadID = 40;
         details = ProductDetailsTest.open(1, 1);
-        TextView button = details.findViewById(R.id.download);
-        waitFor(() -> button.getText().toString().contains("مگابایت"));
-        button.performClick();
+        download = details.findViewById(R.id.download);
+        progress = details.findViewById(R.id.downloadProgressView);
+        video = storedVideo();
+        clickWhenSized(download);
         assertTrue(latestAlert().contains("یک محتوا در حال دانلود شدن است"));
         assertEquals(6, App.CurrentDownloadItemID);
+        assertEquals(40, App.CurrentDownloadID);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertFalse(video.exists());
+
+        // Once the other download is over, the same button starts this one; it is then cancelled
+        // so nothing is left running.
+        App.CurrentDownloadItemID = -1;
+        App.CurrentDownloadID = -1;
+        download.performClick();
+        assertStarted();
+        tap(progress, "لغو");
+        waitFor(() -> App.CurrentDownloadID == -1);
     }
 }
